Whenever the earnings file is backed up, whether it is saved before a migration or set aside because it cannot be parsed, the new backup takes the single backup slot. Any earlier backup there is lost, which may well be the last good copy of the user's data. Callers that care about this should be able to ask for the previous backup to be kept, one generation back, before the slot is reused. This should apply on both backup paths and be best-effort. Callers that do not ask for it must see exactly today's behaviour.

The load action has two paths that write to `store.backupFile()`. When the parser reports `migrationCount > 0`, the file is copied into the backup with `FileUtils.copyTo(file, backup)`, and a failure only raises `readOnlyFlag`. When parsing throws, the file is moved into the backup with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. If the move fails it falls back to a copy, and the flag is raised only when both fail. Neither path looks at what the backup slot already holds. The existing comment says so outright: REPLACE_EXISTING overwrites an earlier backup.

That is the gap. Suppose a file fails to parse today and a later session writes fresh data that fails to parse again. The second failure replaces the first backup, and the first backup was the only copy of whatever the user had before. The migration path has a similar problem. Whether `copyTo` overwrites is up to `FileUtils`. If it refuses an existing target, which is probably so given how such helpers usually behave, a stale backup makes the migration copy fail and raises the read-only flag for no good reason. If it overwrites, the older backup is lost. Either way an occupied slot is not handled well.

I want an opt-in option that keeps one previous generation. Before either path writes into the backup slot, an existing backup is moved aside to a sibling file named after the backup path plus a fixed suffix, ".prev", and that move may replace an older ".prev". The option lives on the action as a final boolean. The existing two-argument constructor delegates with `false`, so every current caller builds the action exactly as before and gets today's behaviour. A new three-argument constructor takes the boolean, and `create` passes it through so the copy made for each invocation keeps the setting.

I thought about changing the backup file name itself, for instance by stamping it with a time. The backup location comes from `store.backupFile()`, which is defined on the store and probably used elsewhere, perhaps by a restore feature or by users looking for the file. Changing where the main backup goes would break that expectation. Keeping the slot as it is and adding one sibling leaves every existing reader intact. I also decided against keeping an unbounded number of generations. One level covers the double-failure case, and the directory does not grow without limit.

The rotation lives in one private helper that both paths call right after obtaining the backup `File`. It returns at once when the option is off or when no backup exists yet. Otherwise it moves the backup to the ".prev" path with REPLACE_EXISTING and swallows any throwable. Swallowing is deliberate. Keeping an old backup is a nicety, while taking the current backup is the job. If the rotation fails, the code carries on and overwrites exactly as it does today. It does not raise `readOnlyFlag`, because that flag means the current data could not be secured, and that is not what happened.

In the migration path I call the helper inside the existing try, after `store.backupFile()` and before `copyTo`. Because the helper never throws, `copied` still becomes a `ResultFailure` only when the copy itself fails, so the flag logic is unchanged. With the option on, the slot is empty when `copyTo` runs, which also removes the probable failure on an existing target. In the parse-failure path I call it before `Files.move`. After a successful rotation the slot is empty, so the move and its copy fallback both write into a vacant target, and `backedUp` is computed as before.

Take a concrete case. The stored text fails to parse, and the backup slot already holds an older file. Under the present lines, the move replaces the older backup, nothing remains at `store.file`, no flag is set, and the result is `EarningsData.EMPTY`. With the option on, the older backup first goes to the backup path plus ".prev", then the failing file goes into the backup slot. The result is still `EMPTY`, the flag is still unset, and two files now exist instead of one. With the option off, the outcome is identical to today.

A second case is a migration where `migrationCount` is 1 and a stale backup exists. Today the copy either overwrites the stale backup or fails and sets the flag, depending on `copyTo`. With the option on, the stale backup moves to ".prev", the copy lands in the empty slot, the flag stays unset, and the migrated `parsed.data` is returned. The returned value is the same in every case. Only the files on disk and possibly the flag differ.

There are edge cases. When no backup exists, the helper does nothing, so first-time backups behave exactly as now. When a ".prev" already exists, it is replaced, so only one older generation survives. That limit is intended and should be stated in the helper's comment. If the rotation succeeds but both the move and the copy of the current file then fail, the flag is raised as before, and the slot is now empty while the older data sits in ".prev". That is no worse than today, where the older backup would have remained in the slot anyway. Nothing is lost, and the readable copy is simply under the other name.

The comments need updating. The file header and the class Javadoc should mention the optional preservation of the previous backup. The REPLACE_EXISTING comment becomes false when the option is on, so it must say the earlier backup is overwritten unless it was moved aside first. The remark that `readOnlyFlag` is set only when a backup attempt fails stays true, because the rotation never touches the flag. I keep the suffix as a public constant so the store or a restore screen can locate the preserved file without repeating the literal.

Tests should cover several cases. With the option off and an existing backup, a parse failure leaves exactly one backup holding the failing text and no ".prev". With the option on, the ".prev" holds the old backup's bytes and the backup holds the failing text. A migration with the option on and an existing backup returns the migrated data and leaves the flag unset. When neither the backup nor ".prev" exists, the option has no visible effect. When ".prev" already exists, it is replaced by the current backup.

@@ -2,7 +2,9 @@
  * Loads the store's data from disk and decides what to return when the file is absent, needs
  * migration or cannot be parsed. A missing file yields EarningsData.EMPTY with no other effect.
  * Otherwise the whole text is read and parsed, and either the parsed data or EMPTY is returned.
- * readOnlyFlag is set only to TRUE here, and only when a backup attempt fails. Unlike
+ * readOnlyFlag is set only to TRUE here, and only when a backup attempt fails. When the action is
+ * built with keepPreviousBackup, an existing backup is first moved aside to a sibling file ending in
+ * PREVIOUS_BACKUP_SUFFIX, so one earlier generation survives each new backup. Unlike
  * ClearCacheAction and DeleteCacheFileAction, invoke returns the loaded data rather than Unit.
  */
 package app.earnings;
@@ -25,19 +27,31 @@
 /**
  * Reads and parses the store's file. If parsing fails the file is moved (or, failing that, copied) to the
  * backup file and empty data is returned; if the backup can't be made the flag flow is set.
+ * Optionally, an earlier backup is preserved one generation back instead of being overwritten.
  */
 public final class MoveCacheFileAction extends SuspendLambda implements Function2 {
 
+    /** Appended to the backup file's path to name the file that keeps the previous backup. */
+    public static final String PREVIOUS_BACKUP_SUFFIX = ".prev";
+
     public final ShiftStore owner;
 
+    // When true, an existing backup is moved aside before a new one takes its place.
+    public final boolean keepPreviousBackup;
+
     public MoveCacheFileAction(ShiftStore p1, Continuation2 p2) {
+        this(p1, false, p2);
+    }
+
+    public MoveCacheFileAction(ShiftStore p1, boolean keepPreviousBackup, Continuation2 p2) {
         super(2, p2);
         this.owner = p1;
+        this.keepPreviousBackup = keepPreviousBackup;
     }
 
     @Override // app.continuation.SuspendLambda
     public final Continuation2 create(Object obj, Continuation2 p2) {
-        return new MoveCacheFileAction(owner, p2);
+        return new MoveCacheFileAction(owner, keepPreviousBackup, p2);
     }
 
     @Override // app.functions.Function2
@@ -71,6 +85,8 @@
                 try {
                     File backup = store.backupFile();
                     copied = backup;
+                    // Never throws, so only a failed copy below turns copied into a failure.
+                    preservePreviousBackup(backup);
                     FileUtils.copyTo(file, backup);
                 } catch (Throwable e) {
                     copied = ResultKt.createFailure(e);
@@ -84,9 +100,11 @@
             File backup = store.backupFile();
             Object copied = backup;
             Object moved;
+            preservePreviousBackup(backup);
             try {
-                // REPLACE_EXISTING overwrites an earlier backup, and after a successful move no
-                // file remains at store.file, so the next load returns EMPTY early.
+                // REPLACE_EXISTING overwrites an earlier backup unless preservePreviousBackup moved
+                // it aside first, and after a successful move no file remains at store.file, so the
+                // next load returns EMPTY early.
                 moved = Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Throwable e1) {
                 moved = ResultKt.createFailure(e1);
@@ -108,4 +126,22 @@
         }
         return loaded;
     }
+
+    /**
+     * Moves an existing backup to its PREVIOUS_BACKUP_SUFFIX sibling, replacing any older one there,
+     * so the next backup does not destroy it. Does nothing when keepPreviousBackup is false or no
+     * backup exists yet. A failure is swallowed and does not set readOnlyFlag: the earlier backup is
+     * then simply overwritten, as it is when the option is off.
+     */
+    private void preservePreviousBackup(File backup) {
+        if (!keepPreviousBackup || !backup.exists()) {
+            return;
+        }
+        File previous = new File(backup.getPath() + PREVIOUS_BACKUP_SUFFIX);
+        try {
+            Files.move(backup.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable e) {
+            // Taking the current backup matters more than keeping the old one, so carry on.
+        }
+    }
 }
